When a chapter's voice response lists the same chapter more than once, playback takes whichever playable entry comes first. A listener who asked for one voice can therefore hear another and get a downgrade notice, even though the requested voice is further down the list.

Please use the requested voice whenever a playable entry offers it. If several do, prefer one with captions. The voice matters more than captions, and if the requested voice is absent, the first playable entry should still be used. An empty element in the list should not get in the way. Preloading should choose the same way.

The callback receives a list of chapter entries and has to settle on one of them for its `chapterId`. Today the loop skips entries whose chapter id does not match or whose voice url is empty, builds a `CachedVoice` from the first one that survives, puts it in the media item cache and breaks. The voice id of an entry plays no part in that decision. It is only copied into the `CachedVoice` and `newVoiceId` once the decision has been made.

The voice the caller wanted is already at hand. The model constructs this callback with `oldVoiceId` as its last argument, and the field comment says it is compared with the returned id to detect a downgrade. So the class knows enough to pick the right entry, but uses that knowledge only afterwards, to announce that it may have picked the wrong one.

Take a request for voice `a` where the response holds two entries for the chapter, both with a voice url and a caption url: first voice `b`, then voice `a`. Under the present lines the `b` entry is cached, `newVoiceId` is `b`, and `!oldVoiceId.equals(newVoiceId)` passes true to `loadCaptionsStatic`. With the new selection the `a` entry is cached, `newVoiceId` is `a`, and the same expression passes false. The listener gets the voice they chose and no misleading downgrade tip.

One could leave the choice alone and merely suppress the notice when the requested voice appears somewhere in the list. That would be worse, because the wrong voice would still play, now silently. Sorting the list beforehand would also work, but it would reorder data that belongs to the response object, and a single pass is enough. I therefore separate the choice from the building of the cached entry: a small selection method returns the best `LongTextSynChapterUrlInfo`, and the existing body turns it into a `CachedVoice` as before.

Captions come second to the voice. The class comment says that an entry without a caption url ends in playback with error captions, so when two entries both carry the requested voice, the one with captions is plainly the better result. If the response offers voice `a` without captions and then voice `a` with captions, the present loop stops at the first, while the new method carries on and returns the second. As soon as it meets a playable entry in the requested voice with captions it returns, since nothing later can beat that.

The harder case is voice `b` with captions followed by voice `a` without. I choose `a`. The user picked a voice explicitly, and replacing it is what the class treats as a downgrade. Missing captions are an existing outcome that playback already copes with, according to the same comment. This does mean that some responses which show captions today will lose them in exchange for the right voice, so the order of priorities should be stated in the method's comment and not left to be inferred.

When no playable entry carries the requested voice, I keep the present result: the first playable entry wins, whether or not it has captions. I considered preferring a captioned entry here too, but the server may well order its substitutes deliberately, and choosing among other voices on the strength of captions would override that with a guess. A request for `a` answered by `b` and then `c` still caches `b`, and the downgrade comparison is still true.

Looking past the first match brings one new risk. The present loop never touches elements after the one it accepts, so a null element further down does no harm today. A longer scan would call `getChapter_id()` on it and throw. The usability check therefore rejects null elements before anything else. A side effect is that a null element ahead of a good one, which makes the present loop throw, is now passed over as well, and that matches the wish that an empty element should not get in the way.

The requested id itself deserves similar care. The present loop never dereferences `oldVoiceId`, so selection should not become a new place where a null one fails. The voice check in the selection treats a null requested id as matching nothing, which leads to the first playable entry, just as now. I leave the later `oldVoiceId.equals(newVoiceId)` expression as it is. An entry whose own voice id is null never counts as the requested voice either, so it can only be chosen as the fallback, and it still compares unequal afterwards.

Preloading needs no separate rule. The selection happens before the cache is filled and does not look at `fromPreload`, so a preloaded chapter is stored under the same `chapterId` key with the same preference. That matters because a cached entry is probably played later without another request, and a wrong voice stored during preload would then come back at that point. The proxy url branch still works from the chosen entry's voice url, so whichever entry wins is the one handed to the file cache.

If nothing is playable, the method returns null, the building block is skipped, and `entry` stays null for the check that follows. The existing handling of that case therefore applies unchanged. The `break` has no loop to leave any more and has to go. Three comments also need to follow the behaviour: the class comment speaks of the first usable entry, the field comment mentions only the downgrade comparison, and the comment above `loadCaptionsStatic` should say that a difference now means the requested voice was not on offer.

Tests should pin down the selection through the cached entry and the downgrade flag. The useful cases are the requested voice listed second, the requested voice listed twice with captions only on the later entry, the requested voice without captions behind another voice that has them, and the requested voice absent altogether. I would add a requested voice entry with an empty voice url, which must lose to a playable substitute, an entry for a different chapter in the requested voice, which must never be picked, and a null element on either side of a good one. Running the first case with `fromPreload` set would confirm that the cache receives the same entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to requestVoiceForChapter, a voice url request for a single chapter. It
- * caches the first usable entry for that chapter in the model's media item cache, then either
+ * picks one usable entry for that chapter, preferring the voice that was asked for and falling back
+ * to the first usable one, and caches it in the model's media item cache. It then either
  * loads its captions or, when there is no caption url, reports playback ready with error captions.
- * Comparing the voice id the server returned with the one that was asked for decides whether a
+ * Comparing the voice id of the picked entry with the one that was asked for decides whether a
  * downgrade notice is shown. Requests made while preloading only fill the cache and report nothing
  * to the listener.
  */
@@ -36,7 +37,8 @@
     public final String chapterId;
     public final boolean fromPreload;
     /**
-     * The voice id the caller asked for, compared with the returned id to detect a downgrade.
+     * The voice id the caller asked for. Entries in this voice are preferred when the response
+     * offers several, and it is compared with the picked entry's id to detect a downgrade.
      */
     public final String oldVoiceId;
 
@@ -65,12 +67,9 @@
         }
         CachedVoice entry = null;
         String newVoiceId = null;
-        for (LongTextSynChapterUrlInfo info : chapterList) {
-            // Only the first entry whose chapter id matches and whose voice url is non-empty is
-            // used; the break skips any later match.
-            if (!chapterId.equals(info.getChapter_id()) || TextUtils.isEmpty(info.getVoice_url())) {
-                continue;
-            }
+        // The response may list the chapter more than once, for example in different voices.
+        LongTextSynChapterUrlInfo info = selectChapterInfo(chapterList);
+        if (info != null) {
             if (isPreloadEnabled(model)) {
                 VoiceFileCache cacheManager = VoiceCacheManager.getCache();
                 // With preloading on, playback goes through the file cache's proxy url, built from
@@ -83,7 +82,6 @@
             }
             getMediaItemCache(model).put(chapterId, entry);
             newVoiceId = info.getVoice_id();
-            break;
         }
         if (entry == null) {
             if (!fromPreload) {
@@ -97,9 +95,10 @@
             return;
         }
         if (!TextUtils.isEmpty(entry.captionsUrl)) {
-            // Downgrade tips are requested when the returned voice id differs from the requested
-            // one. For example, asking for voice a and receiving b gives true, and a null returned
-            // id also compares unequal.
+            // Downgrade tips are requested when the picked voice id differs from the requested
+            // one, which means that no usable entry offered the requested voice. For example,
+            // asking for voice a and receiving only b gives true, and a null returned id also
+            // compares unequal.
             loadCaptionsStatic(model, entry.mediaItem, chapterId, entry.captionsUrl,
                     newVoiceId, !oldVoiceId.equals(newVoiceId), fromPreload);
         } else {
@@ -136,4 +135,46 @@
     public void doOnNext(BaseGenericResponse<LongTextSynChapterUrlEntity> response) {
         handleChapterResponse(response);
     }
+
+    /**
+     * Picks the entry to play for this chapter, or null when none is usable. An entry in the
+     * requested voice always wins, even over another voice that has captions. Among several in the
+     * requested voice, the first one with a caption url is taken. Without the requested voice the
+     * first usable entry is taken, so the server's order decides the substitute.
+     */
+    private LongTextSynChapterUrlInfo selectChapterInfo(List<LongTextSynChapterUrlInfo> chapterList) {
+        LongTextSynChapterUrlInfo firstUsable = null;
+        LongTextSynChapterUrlInfo firstInVoice = null;
+        for (LongTextSynChapterUrlInfo info : chapterList) {
+            if (!isUsable(info)) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = info;
+            }
+            if (!isRequestedVoice(info)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(info.getCaption_url())) {
+                return info;
+            }
+            if (firstInVoice == null) {
+                firstInVoice = info;
+            }
+        }
+        return firstInVoice != null ? firstInVoice : firstUsable;
+    }
+
+    /**
+     * An entry is usable when it belongs to this chapter and has a voice url to play.
+     */
+    private boolean isUsable(LongTextSynChapterUrlInfo info) {
+        return info != null
+                && chapterId.equals(info.getChapter_id())
+                && !TextUtils.isEmpty(info.getVoice_url());
+    }
+
+    private boolean isRequestedVoice(LongTextSynChapterUrlInfo info) {
+        return oldVoiceId != null && oldVoiceId.equals(info.getVoice_id());
+    }
 }
